The resend countdown in the phone verification dialog does not reliably cover the minute after a code is sent. If a second send succeeds while a countdown is already running, the seconds drop at double speed and the button comes back far too early. Every countdown after the first starts at 59 instead of 60. If the device sleeps, the count stalls and the user waits longer than a minute. Each successful send should give one full 60-second wait, measured in real time from that send, with the button showing the seconds actually left.

The countdown is a chain of `MSG_COUNT` messages. Each tick writes `leftSecond` on the button, posts the next message 1000 ms later and lowers the field by one. When a tick finds the field at zero or below, it enables the button, restores the label, puts 60 back and stops. The number on the button is therefore a count of ticks handled so far, not a measure of time. It is right only if exactly one chain runs, starts from 60 and ticks every real second.

The first condition breaks in `onCodeSendSuccess`, which posts `MSG_COUNT` without looking at what is already queued. The button is disabled there, when the reply arrives, so a tap made while an earlier send is still unanswered can probably put two requests out, and both can succeed. Say the first success comes at 0 s and the second at 2.5 s. The button reads 60, 59 and 58 at 0, 1 and 2 s. Then the second chain shows 57 at 2.5 s, the first shows 56 at 3 s, and the value falls every half second. The tick that finds zero comes at 31 s, so the button is enabled only 28.5 s after the latest code went out.

The second condition breaks in the reset. The branch for zero sets `leftSecond` to 60, but the decrement sits after the if/else and runs in that branch too, leaving 59. The next successful send in the same dialog shows 59 first and gives a 59-second wait. The third breaks because `sendEmptyMessageDelayed` works on uptime, which does not advance in deep sleep. If the device sleeps from second 10 to second 40, the button still reads about 50 on waking and needs some 90 real seconds in all.

I could clear the queue and set the counter to 60 on each success, and move the decrement into the else branch. That cures the first two faults but not the sleep one, because the value would still be a count of ticks. Storing the moment at which resending opens again cures all three with one idea. The field becomes `resendAt`, each success sets it to now plus 60000 ms, and each tick works out what is left. There is no counter left to reset wrongly.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running in sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the time. Before the first success `resendAt` is 0, which does no harm because ticks are only started by a successful send, and that sets the field first.

Rounding needs some care. I round the remaining milliseconds up, so 60000 and 59998 both show 60, and 1 still shows 1; a zero is never displayed. The next tick is delayed until the shown value should change: with 59998 left that is 998 ms, which keeps small delays from adding up. If a tick fires a millisecond early and finds 59001, it shows 60 again and waits 1 ms. The delay always lies between 1 and 1000, so the chain cannot spin.

With the same inputs, the second success at 2.5 s now drops the queued tick, moves the end to 62.5 s and shows 60 again, and from then on a single chain runs. A later countdown also begins at 60. After sleeping from second 10 to second 40 the button corrects itself to about 20 within a second of waking. An undisturbed first countdown looks as it does today, from 60秒 down to 1秒. The removal in the final branch can go, since only one chain exists, and the class comment that mentions `leftSecond` has to follow the new field.

A test should pin down three cases with a controllable clock: two successes 2.5 s apart enable the button at 62.5 s and not before; a second full countdown shows 60 first; and a clock jump of 30 s between ticks is reflected at the next tick. A jump past the end should enable the button straight away, without showing a zero or negative number.

@@ -3,8 +3,8 @@
  * success to a listener supplied by the caller. The constructor shows the dialog and builds a
  * VerifyPhonePresenter, which registers itself back through setPresenter; it then requests the
  * first code straight away. Button clicks go to the presenter, and presenter results come back
- * through the View callbacks. A Handler drives a once-per-second resend countdown using the
- * leftSecond counter, and dismissing the dialog clears that Handler's pending messages.
+ * through the View callbacks. A Handler drives a once-per-second resend countdown towards the
+ * resendAt time, and dismissing the dialog clears that Handler's pending messages.
  */
 package com.milavan.sdk.common.widget.verify;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,10 +41,14 @@
     private TextView negative;
     private TextView positive;
     /**
-     * Seconds shown on the resend button; each MSG_COUNT tick shows the value and then lowers it
-     * by one.
+     * How long the resend button stays blocked after a code has been sent, in milliseconds.
      */
-    private int leftSecond = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. Each MSG_COUNT tick shows the seconds left until then.
+     */
+    private long resendAt;
 
     public VerifyPhoneDialog(Context context, String phone) {
         // 弹框，加载弹框view
@@ -155,6 +160,10 @@
         // tick.
         getCode.setEnabled(false);
         positive.setEnabled(true);
+        // A countdown may still be running from an earlier send. Drop its pending tick, so that
+        // only one chain of ticks exists, and wait the full time from this send.
+        handler.removeMessages(MSG_COUNT);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         handler.sendEmptyMessage(MSG_COUNT);
     }
 
@@ -169,20 +178,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_COUNT == msg.what) {
-                // Traced from 60: each tick shows the current value and then decrements it, so the
-                // button reads 60秒 down to 1秒 over 60 seconds. The tick at 0 re-enables the
+                // The button reads 60秒 down to 1秒. Once no time is left, the tick re-enables the
                 // button, restores its label and stops the chain by not scheduling another
                 // message.
-                if (leftSecond <= 0) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     getCode.setEnabled(true);
                     getCode.setText(R.string.cn_get_verify_code);
-                    leftSecond = 60;
-                    handler.removeCallbacksAndMessages(null);
                 } else {
-                    getCode.setText(leftSecond + "秒");
-                    handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                    // Rounded up, so 0秒 is never shown; the next tick comes when the value changes.
+                    long second = (left + 999) / 1000;
+                    getCode.setText(second + "秒");
+                    handler.sendEmptyMessageDelayed(MSG_COUNT, left - (second - 1) * 1000);
                 }
-                leftSecond--;
             }
         }
     };
